The XML export of the AS2 HTTPS transport spells out the same conversions again and again. Eight yes/no settings each carry their own "true"/"false" choice, and four numeric settings each carry their own number-to-text call, so the list of exported attributes is hard to scan and a slip in one of them is easy to miss. Please have each of the two conversions stated once, so that every such setting reads as an attribute name and its value. The exported element must stay exactly as it is today: same names, same text, same order.

The export routine fills one element, rootElem, with a long run of attributes. Many are plain strings, but a good share need converting to text first, and that conversion is written out at each spot. Eight of them are flags: useHTTPBasicAuthentication, httpCanEncrypt, httpIsNRRequired, httpCanSign, httpCanCompress, disableSessionCache, useTLS and useSSL. Each is a three-line setAttribute call ending in the same conditional that picks "true" or "false". Four more are numbers: retryCount, retryInterval, socketTimeout and httpReceiptTimeout, each wrapped in its own Long.toString.

Nothing here is wrong in its output. The trouble is that the conditional is easy to get backwards, and in eight copies a swapped pair of literals would look almost identical to its neighbours. The interesting part of each statement, which getter feeds which attribute, is also spread over three lines and sits beside text that never varies. Someone checking that httpCanSign really comes from getSign has to read past the same noise every time.

I want two small private helpers, one for flags and one for numbers, each taking the element, the attribute name and the raw value. The flag helper, setFlagAttribute, writes Boolean.toString of the value. The number helper, setNumberAttribute, writes Long.toString of it. Every one of the twelve statements then becomes a single call carrying only the name and the getter, which is the information a reader is after.

Boolean.toString is a safe replacement for the conditional because the standard library defines it to return exactly the lower-case strings "true" and "false". Take a transport where getSign returns true: today the conditional yields "true" and httpCanSign is set to "true"; through the helper, Boolean.toString(true) gives the same "true". With canUseSSL returning false, useSSL is "false" today and stays "false". There is no third outcome for a primitive boolean, so the two forms cannot diverge.

For the numbers, the helper takes a long. I do not know offhand whether every getter returns long or some return int, but it makes no difference: an int argument to Long.toString is already widened to long today, and it is widened in the same way when passed to the helper. A retry count of 3 gives "3" before and after, and a socket timeout of 0 gives "0". A negative value would keep its minus sign, since the same Long.toString does the work in both cases.

Order matters to me too, even though XML attributes are formally unordered, because I would rather not have to argue about serialisers. Each call stays where its statement is now: retryInterval and socketTimeout still come before httpAs2From, and cipherGrade still sits between disableSessionCache and useTLS. The getters are also called in the same sequence and once each, so if one of them throws, the element has been filled up to the same point as today.

I considered going further and letting the parent transport's own export write the shared AS2 settings. That would remove more text, but it depends on what the parent produces, which element it creates and when it attaches that element to the document, and all of that would need checking first. It also risks changing the exported form, which other installations may read back in. The conversions can be tidied without touching any of it, so I leave the broader question alone.

Another option is to put the helpers in a shared base class so that sibling transports can use them. That is probably worth doing if they repeat the same pattern, but it would widen the change to classes I would have to review one by one. Keeping the helpers private and static confines the effect to this class. OmMFTExternalTransport extends it, and private methods cannot clash with anything declared there or become part of what it inherits.

Simply replacing each conditional with Boolean.toString in place would be the smallest step, but it still leaves twelve wrapped calls that each decide how a value becomes text. I also thought about giving both helpers one overloaded name. Two distinct names seem better, since the call then says which kind of attribute is written, and a getter of an unexpected type fails to compile instead of quietly choosing another overload.

Some neighbours stay as they are on purpose. The password goes through MiscUtil.encodeClearText, realm and the mime subject are already strings, and httpRequestReceipt, httpCompressionChoice and cipherGrade call toString on constants. None of these repeats the flag or number conversion, so routing them through a helper would only hide what they do. The TLS version keeps its own condition as well, because whether it is written at all depends on its value, unlike the flags, which are always present.

No caller has to adapt. IXInstallation and IXPartnerProfile read this transport through getters such as getCipherGrade and isSessionCacheDisabled and put the values into attributes of their own, and none of those getters changes in signature or behaviour. The export method likewise keeps its parameters, its declared exception and its return value, and it still appends rootElem to the given element before returning it.

A useful test exports a transport whose flags are a deliberate mix, for instance getEncrypt true, getNRR false, canUseTLS true and canUseSSL false, and compares each attribute with its expected text. Mixed values matter because the real risk in a rewrite like this is pairing a name with the wrong getter, and a transport with every flag equal would not reveal that. The same goes for the four numbers: retry count, retry interval, socket timeout and receipt timeout should all be different, so that a swap shows up at once. Repeating the test with every flag inverted covers both strings for all eight attributes.

@@ -174,44 +174,28 @@
 		rootElem.setAttribute(
 			"password",
 			MiscUtil.encodeClearText(getPassword()));
-		rootElem.setAttribute(
-			"useHTTPBasicAuthentication",
-			getUserHttpBasicAuthentication() ? "true" : "false");
+		setFlagAttribute(rootElem, "useHTTPBasicAuthentication", getUserHttpBasicAuthentication());
 		rootElem.setAttribute("realm", getRealm());
-		rootElem.setAttribute(
-			"retryCount",
-			Long.toString(getRetryCount()));
+		setNumberAttribute(rootElem, "retryCount", getRetryCount());
 
 		// The authuser attribute is added only when a trusted user is set.
 		IUser user = getTrustedUser();
 		if (user != null)
 			rootElem.setAttribute("authuser", user.getDisplayName());
 
-		rootElem.setAttribute(
-			"retryInterval",
-			Long.toString(getRetryInterval()));
-		rootElem.setAttribute(
-			"socketTimeout",
-			Long.toString(getSocketTimeout()));
+		setNumberAttribute(rootElem, "retryInterval", getRetryInterval());
+		setNumberAttribute(rootElem, "socketTimeout", getSocketTimeout());
 		rootElem.setAttribute(
 			"httpAs2From",
 			getAS2From());
 		rootElem.setAttribute("httpAs2To", getAS2To());
-		rootElem.setAttribute(
-			"httpCanEncrypt",
-			getEncrypt() ? "true" : "false");
-		rootElem.setAttribute(
-			"httpIsNRRequired",
-			getNRR() ? "true" : "false");
-		rootElem.setAttribute(
-			"httpReceiptTimeout",
-			Long.toString(getReceiptTimeout()));
+		setFlagAttribute(rootElem, "httpCanEncrypt", getEncrypt());
+		setFlagAttribute(rootElem, "httpIsNRRequired", getNRR());
+		setNumberAttribute(rootElem, "httpReceiptTimeout", getReceiptTimeout());
 		rootElem.setAttribute(
 			"httpMimeSubject",
 			getMimeSubject());
-		rootElem.setAttribute(
-			"httpCanSign",
-			getSign() ? "true" : "false");
+		setFlagAttribute(rootElem, "httpCanSign", getSign());
 		rootElem.setAttribute(
 			"httpRequestReceipt",
 			getRequestReceipt().toString());
@@ -221,9 +205,7 @@
 		rootElem.setAttribute(
 			"httpCompressionChoice",
 			getCompressionChoice().toString());
-		rootElem.setAttribute(
-			"httpCanCompress",
-			getCompress() ? "true" : "false");
+		setFlagAttribute(rootElem, "httpCanCompress", getCompress());
 
 		// For the server certificate, only its name is exported.
 		ICredential cred = getRemoteServerIdentity();
@@ -242,18 +224,12 @@
 			desc.addCred(desc.getExporter(), cred);
 		}
 
-		rootElem.setAttribute(
-			"disableSessionCache",
-			isSessionCacheDisabled() ? "true" : "false");
+		setFlagAttribute(rootElem, "disableSessionCache", isSessionCacheDisabled());
 		rootElem.setAttribute(
 			"cipherGrade",
 			getCipherGrade().toString());
-		rootElem.setAttribute(
-			"useTLS",
-			canUseTLS() ? "true" : "false");
-		rootElem.setAttribute(
-			"useSSL",
-			canUseSSL() ? "true" : "false");
+		setFlagAttribute(rootElem, "useTLS", canUseTLS());
+		setFlagAttribute(rootElem, "useSSL", canUseSSL());
 		// tlsVersion is written only when a version has been set, so a transport without one
 		// exports no such attribute.
 		if (getTLSVersion() != null)
@@ -271,4 +247,25 @@
 
 	}
 
+	/**
+	 * Writes a yes/no setting to the exported element as the text "true" or "false".
+	 */
+	private static void setFlagAttribute(
+		Element elem,
+		String name,
+		boolean value) {
+		elem.setAttribute(name, Boolean.toString(value));
+	}
+
+	/**
+	 * Writes a numeric setting, such as a count or a timeout, to the exported element as
+	 * decimal text.
+	 */
+	private static void setNumberAttribute(
+		Element elem,
+		String name,
+		long value) {
+		elem.setAttribute(name, Long.toString(value));
+	}
+
 }
